The favorites folder preview shows up to five posts, but a tap on one of them does nothing the screen can act on. Whoever hosts this view can only react to a tap on the whole row, and cannot tell which post was touched. I want a caller to be able to register one callback that fires when a filled slot is tapped, with the slot's position and the post shown there. Empty slots, including ones emptied by a later bind of a recycled view, must ignore taps.

Today `bindData` sizes the five slot containers and walks the post list, cut to at most five. For each post it shows either the picture or the text, or hides both when the post has neither, and then hides the text and image views of every slot left over. The `RelativeLayout` containers in `layouts` only ever have their width and height set. Nothing attaches behaviour to them. The view is a pure preview: it knows which post sits in which slot, but it gives that knowledge to nobody.

The natural place to accept a tap is the slot container, not the image or text view inside it. Those two swap visibility from one post to the next, while the container is always there and has a fixed square size, so it is the stable touch target. A listener on the whole `LinearLayout` is already possible for callers, but it cannot tell them which post was hit. That is why a per-slot callback is needed.

I will add a small nested listener interface with one method that receives the zero-based position and the `FavoriteListEntity.FavotiteItemEntity` shown there, plus a public setter next to `setData`. Two private helpers do the wiring. One attaches a click listener to a container for a given position and item. The other sets the container's listener to null and makes it not clickable. Inside the fill loop, the picture branch and the text branch call the first helper with `i` and the current item. The branch for a post with neither a picture nor text calls the second. The tail loop that hides leftover slots and the early return for an empty post list clear every container they touch.

Clearing matters because these item views are probably recycled. Take a view first bound with three posts, a picture, a text and an empty one. Under the new lines, slot 0 and slot 1 respond, and tapping slot 1 calls back with position 1 and the text post. Slots 2 to 4 ignore taps. If the same view is then bound with a single picture post, the loop handles slot 0 and the tail loop clears slots 1 to 4. A stale tap on slot 1 can no longer report the old text post. Under the present lines, all five slots ignore taps in both binds, so there is nothing to get wrong, but nothing useful happens either.

When no listener has been set, the helper that attaches a listener clears the slot instead. This is deliberate. Calling `setOnClickListener` makes a view clickable, and a clickable slot would swallow taps that today fall through to the row. So a caller who never uses the new callback keeps exactly today's behaviour. The cost is that the listener takes effect at the next bind, which I will say in the setter's comment. The click handler also checks the field again at tap time, so setting the listener back to null stops callbacks at once, even though the slots stay clickable until the next bind.

The guard at the top of `bindData` compares only the text list with the image list. The new code indexes `layouts` with the same `i`, so I will extend the guard to require all three lists to have the same length, and fix the comment above it. With `setItemView` run once, all three hold five entries, so `loop` is still 5 and no existing bind throws where it did not before. The comment on the empty-post branch and the one on the neither-picture-nor-text branch also get a short addition saying those slots take no taps.

The position passed out is the index in the truncated list, which equals the slot index, because slots fill in order from 0. For a list of seven posts only the first five are bound, so positions run from 0 to 4 and posts 5 and 6 can never be reported. Passing `i` into a helper whose parameter is final keeps the anonymous listener in the file's existing Java style, without copying the loop variable into a temporary.

A test should bind three posts of mixed kinds with a listener set and check that slots 0 and 1 are clickable, that a performed click on slot 1 reports position 1 and that exact item, and that slots 2 to 4 are not clickable. It should then rebind with one post and check that slot 1 is cleared. A further case should bind with no listener set and confirm that no slot is clickable.

@@ -38,6 +38,15 @@
     private TextView titleText;
     private TextView postCountText;
     private ImageView privateIcon;
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Receives a tap on a filled slot of the preview, with the slot position (0 is the large one)
+     * and the post shown there.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(int position, FavoriteListEntity.FavotiteItemEntity item);
+    }
 
     /**
      * 构造函数
@@ -61,6 +70,35 @@
     public void setData(FavoriteItemEntity item) {
         bindData(getContext(), item);
     }
+
+    /**
+     * Sets the callback for taps on filled slots. It takes effect at the next bindData; without
+     * a listener the slots stay unclickable so taps reach this row as before.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    private void bindSlotClick(RelativeLayout layout, final int position,
+            final FavoriteListEntity.FavotiteItemEntity item) {
+        if (postClickListener == null) {
+            clearSlotClick(layout);
+            return;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postClickListener != null) {
+                    postClickListener.onPostClick(position, item);
+                }
+            }
+        });
+    }
+
+    private void clearSlotClick(RelativeLayout layout) {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
     
     public void setItemView(View view) {
     	this.textViews.add(((TextView) view.findViewById(R.id.fav_content_txt_first)));
@@ -88,20 +126,21 @@
     
     public void bindData(Context context, FavoriteItemEntity data) {
     	layoutItems(context);
-        // The text and image lists are read pairwise by index below, so they must have the same
-        // length. With the five pairs added by setItemView, loop is 5.
-        if (textViews.size() != imageViews.size()) {
+        // The text, image and slot lists are read together by index below, so they must have the
+        // same length. With the five entries each added by setItemView, loop is 5.
+        if (textViews.size() != imageViews.size() || textViews.size() != layouts.size()) {
             throw new ArrayIndexOutOfBoundsException();
         }
 
         int loop = textViews.size();
 
         // With no posts, every text and image view is hidden, and the slot containers keep the
-        // sizes set by layoutItems.
+        // sizes set by layoutItems and take no taps.
         if (data.isPostEmpty()) {
             for (int i = 0; i < loop; i++) {
                 textViews.get(i).setVisibility(View.GONE);
                 imageViews.get(i).setVisibility(View.GONE);
+                clearSlotClick(layouts.get(i));
             }
             return;
         } 
@@ -123,18 +162,21 @@
             ImgEntity picture = item.getPicture();
             
             // A picture with a usable URL wins over text. An item with neither hides both views,
-            // so nothing from an earlier bind stays visible.
+            // so nothing from an earlier bind stays visible, and its slot takes no taps.
             if (picture != null && !picture.isUrlInvaild()) { //如果是图片
                 iv.setVisibility(View.VISIBLE);
                 tv.setVisibility(View.GONE);
                 ImageLoader.loadImage(iv, picture.getUrl());
+                bindSlotClick(layouts.get(i), i, item);
             } else if (!TextUtils.isEmpty(item.getText())) { //如果是文字
                 iv.setVisibility(View.GONE);
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(item.getText());
+                bindSlotClick(layouts.get(i), i, item);
             } else {
                 tv.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
+                clearSlotClick(layouts.get(i));
             }
         }
 
@@ -142,6 +184,7 @@
         for (; i < loop; i++) {
             textViews.get(i).setVisibility(View.GONE);
             imageViews.get(i).setVisibility(View.GONE);
+            clearSlotClick(layouts.get(i));
         }
     }
 
